Stored values that are really missing can look present. If a key is set to null, the existence checks may still report it as existing on older Android releases, while reading it gives null. The same applies to the fields of the last social login. A channel session is also cached when the user id or session id is null, leaving a record without that field.

A key whose value is null should count as not existing in either preferences file, including nulls already saved. A channel login missing either id should leave no cached session for that channel, not even an earlier one. Complete logins must be stored as today.

The class comment says that a key set to null reads as null, and `get` keeps that promise with `getString(key, null)`. It says nothing about existence, and that is where the two sides drift apart. `checkKeyExist` and `checkKeyExistLogin` ask `contains`, which is about entries in the map, not about usable values. Whether a null leaves an entry behind is decided by the platform, because `set` hands the null straight to `putString`.

Current Android treats `putString(key, null)` as a removal, so there the two answers agree. Older releases keep the null as a real entry, and they also write it to the preferences file. On such a device `contains` says true and the read says null, and this survives a restart. The oldest release the SDK supports still has to be checked, but the code should not depend on it either way.

The channel session has a related problem that shows on every release. `storeChannelLogin` puts the two ids into a `JSONObject`, and Android's `put` with a null value drops the name instead of storing anything. The record is then saved under the channel regardless. A later reader finds the key, parses the JSON and misses a field; code that fetches it with `getString` probably ends up in a `JSONException`. `M6_LoginManager` passes ids it has received from a login, so a null there is probably possible.

Two inputs make this concrete. With `set(context, null, "GCM_ID")` on an older release, the present code stores a null entry, so `checkKeyExist(context, "GCM_ID")` is true while `getSes` returns null. With the new code the key is removed and the check is false. With `storeChannelLogin(context, "42", null, "ZL")`, the present code saves an object holding `UserID` "42" and `ExpireTime` but no `SessionID`, and `checkKeyExist(context, "ZL")` is true. With the new code nothing remains under "ZL" and the check is false. The same call with "42" and "abc" still saves all three fields.

On the writing side I want one small helper that removes the key for a null and calls `putString` otherwise. Both `set` and `storeLastestSocial` go through it, so `storeSes` presumably benefits too if it only forwards to `set`. For the social login I keep a single editor and a single `commit`, so the four fields still land together. Calling a separate write per field would be shorter to express, but it could leave the token of one login beside the user id of another. A null field still clears the previous login's value, since it becomes a removal in the same batch.

Fixing only the writes is not enough, because null entries may already be saved on devices, and `LoginActivity` writes the social file itself. So the checks need to look at the value as well. The obvious way is to compare `getString(key, null)` with null, but that throws a `ClassCastException` if the entry is not a string. `HandleOnSuccessful` checks a key called "counter", which may well be stored as a number elsewhere. Looking the key up in `getAll()` avoids this: any non-null value of any type counts as existing, and an absent key gives null. It does copy the map, which is acceptable for small preference files and occasional checks.

For an incomplete session I considered returning without touching the store. That would leave an earlier session under the channel, possibly one belonging to a different user, and today's code at least overwrites it. Removing the channel's key is the honest result: the latest login gave nothing that can be reused, so nothing is cached. I limit the condition to null. Empty strings are stored today and I have no ground here for deciding that they are invalid, so they stay as they are.

Nothing about the saved form changes for complete logins. The key names, the JSON fields and the timestamp in seconds remain, and every public signature stays, so callers compile unchanged. The visible differences are that the existence checks turn false for null entries, and that an incomplete channel login no longer leaves a record. Both belong in the comments, since the class comment is where the rule about null already lives.

Tests should pin the checks against a null entry already sitting in each file, which needs a fake preferences object that keeps nulls like the older releases; a current platform would hide the fault. They should also cover a numeric entry still counting as existing, a social login with a null channel clearing the earlier channel, and an incomplete channel login removing a complete one saved before it. A complete login should be checked for all three fields, so the new condition cannot swallow good sessions.

@@ -12,7 +12,8 @@
  * The SDK's stored values. Keyed values live in the private preferences file ".338273" (the file
  * Utilities.getReferrer reads M6_URI from); the last social login (accType, token, userId,
  * channel) lives in the per-game Constants.SOCIAL_LOGIN file that LoginActivity also writes. A key
- * never set, or set to null, reads as null.
+ * never set, or set to null, reads as null and does not count as existing, whatever the Android
+ * version does with a null entry. A channel's session is cached only when it has both its ids.
  */
 public class FileUtils {
 
@@ -26,12 +27,31 @@
         return context.getSharedPreferences(Constants.SOCIAL_LOGIN(context), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Puts the value under the key, or removes the key when the value is null: older Android
+     * versions would keep the null as an entry of its own.
+     */
+    private static SharedPreferences.Editor put(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            return editor.remove(key);
+        }
+        return editor.putString(key, value);
+    }
+
+    /**
+     * Whether the key has a value of any type. Unlike contains, this is false for a null entry
+     * saved earlier.
+     */
+    private static boolean hasValue(SharedPreferences preferences, String key) {
+        return preferences.getAll().get(key) != null;
+    }
+
     public static String get(Context context, String key) {
         return prefs(context).getString(key, null);
     }
 
     public static void set(Context context, String value, String key) {
-        prefs(context).edit().putString(key, value).commit();
+        put(prefs(context).edit(), key, value).commit();
     }
 
     public static void remove(Context context, String key) {
@@ -39,7 +59,7 @@
     }
 
     public static boolean checkKeyExist(Context context, String key) {
-        return prefs(context).contains(key);
+        return hasValue(prefs(context), key);
     }
 
     public static String getSes(Context context, String key) {
@@ -55,7 +75,7 @@
     }
 
     public static boolean checkKeyExistLogin(Context context, String key) {
-        return social(context).contains(key);
+        return hasValue(social(context), key);
     }
 
     public static void clearcacheSocial(Context context) {
@@ -63,15 +83,25 @@
     }
 
     public static void storeLastestSocial(Context context, String accType, String token, String userId, String channel) {
-        social(context).edit().putString("accType", accType).putString("token", token)
-                .putString("userId", userId).putString("channel", channel).commit();
+        SharedPreferences.Editor editor = social(context).edit();
+        put(editor, "accType", accType);
+        put(editor, "token", token);
+        put(editor, "userId", userId);
+        put(editor, "channel", channel);
+        editor.commit();
     }
 
     /**
      * Caches a channel's session as JSON (UserID, SessionID, ExpireTime in seconds) under the
-     * channel, as LoginActivity does.
+     * channel, as LoginActivity does. Without a user id or a session id there is no session to
+     * reuse, so the channel is left with none; an earlier one is removed, as it may belong to
+     * another user.
      */
     public static void storeChannelLogin(Context context, String userID, String sessionID, String channel) {
+        if (userID == null || sessionID == null) {
+            remove(context, channel);
+            return;
+        }
         try {
             JSONObject json = new JSONObject();
             json.put("UserID", userID);
